Listeners of the guide interceptor can only ever be added. A screen or component that wants to hear about refused guide calls has no way to unregister when it goes away. It keeps getting called and stays referenced for the life of the process. Every listener is also forced onto the one handler the interceptor was set up with.

Listeners should be removable. A notification already queued for a listener that has since been removed should not reach it. A listener should also be able to ask for its own handler. Existing registrations must behave exactly as they do today.

Today the interceptor lets every request through, looks at the response code, and on a 403 looks up the call's annotations and guide identifier by the request key. If both are present and the annotations include UsesGuidePermissions, it walks the listener list. For each listener it builds a Runnable. The Runnable goes to the single interceptor-wide handler when one is set, or runs straight on the OkHttp thread when none is. The list is a CopyOnWriteArrayList of bare OnForbiddenRequestListener instances, and the only thing the class offers on it is addOnForbiddenRequestListener.

That gives two gaps. The first is lifetime. Nothing can take a listener out again, so anything registered stays strongly reachable from a static interceptor and keeps being called. The interceptor is held in a public static field and configured once with setHandler, so it lives as long as the process. The permission manager is one listener. Anything shorter-lived that registers would leak and would be called after it has been torn down. The second gap is threading. The dispatch thread is chosen once for everybody by setHandler. A listener that needs its callback on a different looper has to re-post it itself.

I want each entry in the list to carry the listener together with an optional handler of its own. A small private static Registration class with two final fields does that. The list becomes a CopyOnWriteArrayList of registrations. The existing one-argument addOnForbiddenRequestListener stays with the same signature and stores a registration with a null handler. A null handler means "use whatever the interceptor's handler is at notification time", which is exactly today's rule. A second overload takes a HandlerWrapper for that listener alone. removeOnForbiddenRequestListener takes out every registration whose listener is the same instance. It iterates over the copy-on-write snapshot and calls remove on the live list, which is safe with this list type. I avoid removeIf so as not to depend on newer platform levels.

I considered a parallel map from listener to handler, but that splits one fact across two collections. The per-entry object also fixes a subtler problem. When a notification is posted to a handler, the listener may be removed before the handler gets to it. With the registration captured in the Runnable, the Runnable can check whether that exact registration is still in the list and return quietly if not. Registration does not override equals, so contains compares by identity. Re-adding the same listener creates a new registration, so a stale queued notification from an older registration still does not fire. On the synchronous path the check is redundant but cheap. It also means that a listener removed by an earlier listener during the same loop is not called, even though the loop walks an older snapshot.

Precedence among handlers is simple. A listener's own handler wins. Otherwise the interceptor's handler is used. With neither, the listener runs on the OkHttp thread. I read the interceptor field once per forbidden response into a local, so all default-handler listeners for one response go to the same place. The field becomes volatile, because setHandler is called from the setup code while intercept runs on OkHttp threads. Without it, the write has no guaranteed visibility.

Take an example. A 403 comes back for a call whose key maps to annotations including UsesGuidePermissions and to guide "abc". Listener A was added with the one-argument method and H was given to setHandler. Listener B was added with its own handler M. Today only A could exist, and it would be posted to H and called with "abc" and the annotations. With the new code A is still posted to H with the same arguments, and B is posted to M. Now suppose A is removed after the post but before H runs the Runnable. Today there is no removal at all and A would be called. Afterwards the Runnable sees A's registration is gone and does nothing. If no handler was ever set and A has none, A runs inline on the OkHttp thread, as now.

Edge cases. Adding the same listener twice still yields two notifications per forbidden response, matching the current list semantics. Removing it drops both. Removing a listener that was never added does nothing. Passing null as the per-listener handler to the two-argument overload behaves like the one-argument form. The response is still returned untouched in every path, and the conditions for notifying are not altered. The class comment and the field comment need to mention removal and per-listener handlers so they stay true.

Callers keep compiling unchanged. The permission manager implements the same listener interface. setHandler keeps its signature and package visibility. The one-argument add method is untouched from the outside. Nothing outside reads the list, which was private, so changing its element type is contained.

A test should pin down several things. A plain listener goes to the interceptor handler when one is set and runs inline without one. A listener with its own handler ignores the interceptor's handler. A listener removed between the post and the handler running is not invoked. Removing one of two listeners leaves the other notified. A response other than 403, or a 403 without UsesGuidePermissions, still notifies nobody.

@@ -12,7 +12,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Tells its listeners when a guide call that needs permissions ({@link UsesGuidePermissions}) is refused. */
+/**
+ * Tells its listeners when a guide call that needs permissions ({@link UsesGuidePermissions}) is refused.
+ * Listeners can be removed again, and each may be given its own handler to be notified on.
+ */
 public class GuideInterceptor implements Interceptor {
 
     public interface OnForbiddenRequestListener {
@@ -22,10 +25,11 @@
     private final Map<Integer, List<Annotation>> callHashes;
     private final Map<Integer, String> callGuides;
     /**
-     * Copy-on-write, so listeners can be added while an OkHttp thread is notifying them.
+     * Copy-on-write, so listeners can be added or removed while an OkHttp thread is notifying them.
      */
-    private final List<OnForbiddenRequestListener> listeners = new CopyOnWriteArrayList<>();
-    private HandlerWrapper handler;
+    private final List<Registration> listeners = new CopyOnWriteArrayList<>();
+    /** Written by the setup code, read on OkHttp threads. */
+    private volatile HandlerWrapper handler;
 
     public GuideInterceptor(Map<Integer, List<Annotation>> callHashes, Map<Integer, String> callGuides) {
         this.callHashes = callHashes;
@@ -36,8 +40,26 @@
         this.handler = handler;
     }
 
+    /** The listener runs on the handler given to {@link #setHandler}, or on the OkHttp thread if there is none. */
     public void addOnForbiddenRequestListener(OnForbiddenRequestListener listener) {
-        listeners.add(listener);
+        listeners.add(new Registration(listener, null));
+    }
+
+    /** The listener always runs on {@code listenerHandler}, whatever handler the interceptor has. */
+    public void addOnForbiddenRequestListener(OnForbiddenRequestListener listener, HandlerWrapper listenerHandler) {
+        listeners.add(new Registration(listener, listenerHandler));
+    }
+
+    /**
+     * Removes every registration of {@code listener}. Notifications already posted to a handler for it
+     * but not yet run are dropped.
+     */
+    public void removeOnForbiddenRequestListener(OnForbiddenRequestListener listener) {
+        for (Registration registration : listeners) {
+            if (registration.listener == listener) {
+                listeners.remove(registration);
+            }
+        }
     }
 
     @Override
@@ -54,12 +76,19 @@
             // All three must hold: the adapter recorded the call, a guide was open, and the method
             // carries UsesGuidePermissions.
             if (annotations != null && productIdentifier != null && usesGuidePermissions(annotations)) {
-                for (final OnForbiddenRequestListener listener : listeners) {
-                    Runnable notify = () -> listener.onForbiddenRequest(productIdentifier, annotations);
-                    // With a handler, listeners run on its thread; without one, they run on the
-                    // OkHttp thread doing the call.
-                    if (handler != null) {
-                        handler.post(notify);
+                HandlerWrapper defaultHandler = handler;
+                for (final Registration registration : listeners) {
+                    Runnable notify = () -> {
+                        // A listener removed after the post but before this runs is no longer told.
+                        if (listeners.contains(registration)) {
+                            registration.listener.onForbiddenRequest(productIdentifier, annotations);
+                        }
+                    };
+                    // A listener's own handler wins; otherwise the interceptor's handler is used, and
+                    // without either the listener runs on the OkHttp thread doing the call.
+                    HandlerWrapper target = registration.handler != null ? registration.handler : defaultHandler;
+                    if (target != null) {
+                        target.post(notify);
                     } else {
                         notify.run();
                     }
@@ -77,4 +106,15 @@
         }
         return false;
     }
+
+    /** A listener and the handler it asked for; a null handler means the interceptor's own. */
+    private static final class Registration {
+        final OnForbiddenRequestListener listener;
+        final HandlerWrapper handler;
+
+        Registration(OnForbiddenRequestListener listener, HandlerWrapper handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+    }
 }
